Three device reports are decoded but the result never reaches the listener. A 0809 message is announced without saying which kind of user it concerns, a 0211 message without the Wi-Fi pairing outcome, and a tamper alarm in a 020E message is not announced at all. The details end up in the log at best. The 6005 sentence for 0809 and 0211 should end with the decoded detail, including for unrecognised codes, and each recognised 020E event, doorbell included, should get its own 6005 sentence. Reports too short to decode, unrecognised 020E names and the existing doorbell flag should behave as now.

The three branches share one weakness: the useful part of the report is worked out and then goes no further than the log, or not even there. For 0809 the branch first sends a fixed sentence built from the main_device text, the nickname and msg_device_data_0809, and only afterwards calls coerce, which reads the user type and logs it. The 0211 branch has the same shape with pairNet. By the time the detail is known, the listener has already been told something vaguer.

The 020E case is worse. In parse020E the _TMP suffix sets infoMsg to the skid_proof_alarm text, and then the method ends without using infoMsg. The _RNG suffix also sets it, but at least sends flag 6086 with the device entity. The present comment says so outright: only that suffix reaches the listener. A tamper alarm therefore leaves nothing but the general msg_device_data_020e log line, which does not say what happened.

Take msg 021102 as an example. The type is 0211 and the pair at positions 4 to 6 is 02. Under the present lines the listener gets the sentence ending in the msg_device_data_0211 text, and the log gets 02 followed by the wifi_password_error text. Under the new lines the log entry reads the same, while the sentence ends with the msg_device_data_0211 text, a space and the wifi_password_error text. Someone pairing a camera then learns that the password is wrong without anyone opening a log.

For the alarm, take msg 020E5F544D50. The last eight characters are the hex form of _TMP, so the decoded text should end with that suffix. Today no callback follows. With the new lines the listener gets a sentence made of the main_device text, the nickname, the msg_device_data_020e text, a space and the skid_proof_alarm text. The suffix tests above _TMP probably fill infoMsg in the same way, so they should benefit from the same final step, and a test should cover them too.

I want the detail inside the existing sentence rather than in new numeric flags. A new flag only helps a listener that has been taught to recognise it, whereas the 6005 sentence already goes out for 0809 and 0211 and is presumably displayed as it arrives. Sending a second sentence for the same report is the other candidate, but that would produce two notices for one event, the first of them the vague one. One fuller sentence is easier to follow.

That choice settles the order of work. The decoding has to happen before the sentence is sent, so coerce and pairNet return their text and the callback moves behind the log lines. The log lines keep their order among themselves, and the callback is still made within the same call to parse, so I see no harm in it. Both helpers only take substrings after checking that len is at least 6, and coerce caps its second substring with Math.min, so running them first adds no new way to lose the sentence.

To avoid building the sentence three times I add a small private method, notifyWithDetail, which takes the device, the string resource for the report and the detail. It joins the texts as these branches do now and puts a single space before the detail, because the localized texts carry no promise of a separator. With an empty detail it adds nothing, not even the space. It passes a null flag and msgType to callbackListener exactly as the present 0809 and 0211 calls do, so the routing of the message stays in one place.

Short data needs care. With msg 0809 alone, len is 4, coerce skips its block and returns an empty string, and the listener gets the same sentence as now. The same holds for a bare 0211. That matters because a device may well send the type with no payload, and an invented "unknown" would suggest that something had been decoded when nothing was there.

Unrecognised codes are a different matter, since a field is present but unfamiliar. The default case in pairNet already picks the state_abnormality text, and that now appears in the sentence as well. In coerce a pair outside 00, 01 and 02 currently passes silently. I give it the unknown_user label, so msg 080905 ends with that label, but I leave the log as quiet as it is for such codes. The known types use the localized user_manager, user_normal_user and user_temp_user labels, because the English words in the log are not fit for a translated sentence.

In coerce the characters from position 6 up to 14 are cut out and discarded. Nothing there says what they mean, so I do not put them in the sentence. In pairNet I keep the two-digit code out of the sentence as well: it helps when reading a log, and the log still has it, but the text alone is what a person needs. This is why the code and its text now live in separate variables instead of being appended to one another.

For the doorbell, flag 6086 keeps its place and its argument, and the sentence with someone_rings_the_doorbell follows it. A listener that reacts to the flag sees it first, as today, but it now also receives a sentence for the ring. That is a visible addition, so whatever shows these sentences still has to be checked for an awkward double notice. A name without a known suffix leaves infoMsg empty, and the guard before notifyWithDetail keeps that case silent. Without the guard the listener would start receiving a bare 020E sentence that says nothing.

As far as I know the program, DeviceDataManage feeds reports in through both forms of parse, and DeviceDataManageFactory creates the object and sets the listener; neither call changes. Tests should drive parse with a recording listener and compare the sentences for 080900, 080905, 0809, 021102, 021199 and 0211, then check that a _TMP name gives one sentence, a _RNG name gives 6086 followed by one sentence, and an unfamiliar name gives no callback at all. The short and unfamiliar cases deserve the most attention, because they are where the old behaviour has to survive.

@@ -214,11 +214,12 @@
 				openLock(devinfo, devEPInfo);
 			} else if (msgType.startsWith("0809")) {
 				// 授权
-				callbackListener(null,msgType, ctx.getString(R.string.main_device)+devinfo.getDeviceNick() + ctx.getString(R.string.msg_device_data_0809));
 				LogManager.getLogger().i(Utils.logPlug(), ctx.getString(R.string.msg_device_data_0809));
 
-				// Only logs the user type decoded from msg; no callback comes from it.
-				coerce(monitorID, devEPInfo, params);
+				// The sentence ends with the user type that coerce decodes from msg; data too
+				// short to hold one leaves the sentence without it.
+				notifyWithDetail(devinfo, R.string.msg_device_data_0809,
+						coerce(monitorID, devEPInfo, params));
 
 			} else if (msgType.startsWith("080C")) {
 
@@ -260,8 +261,9 @@
 			} else if (msgType.startsWith("020E")) {
 				
 
-				// parse020E reports only doorbell events to the listener, as flag 6086; for the
-				// other suffixes this branch ends with the log line below.
+				// parse020E sends a 6005 sentence for each file name suffix it knows, preceded by
+				// flag 6086 for the doorbell; for any other name this branch only writes the log
+				// line below.
 				parse020E(devinfo);
 				LogManager.getLogger().i(Utils.logPlug(), ctx.getString(R.string.msg_device_data_020e));
 			} else if (msgType.startsWith("020F")) {
@@ -293,12 +295,11 @@
 				openLockRecord(devEPInfo);
 
 			} else if (msgType.startsWith("0211")) {// 配网状态
-				callbackListener(null,msgType, ctx.getString(R.string.main_device)+devinfo.getDeviceNick()
-						+ ctx.getString(R.string.msg_device_data_0211));
-
 				LogManager.getLogger().i(Utils.logPlug(), ctx.getString(R.string.msg_device_data_0211));
 				// wifi配网状态
-				pairNet(devEPInfo);
+				// The sentence ends with the pairing result, so it goes out once pairNet has
+				// decoded it.
+				notifyWithDetail(devinfo, R.string.msg_device_data_0211, pairNet(devEPInfo));
 			} else if (msgType.startsWith("0107")) {
 				callbackListener(null,msgType, ctx.getString(R.string.main_device)+devinfo.getDeviceNick()
 						+ ctx.getString(R.string.msg_device_data_0107__));
@@ -376,22 +377,30 @@
 	}
 
 	/**
-	 * Reads the two-character user type at positions 4 to 6 and only logs it. Codes other than 00,
-	 * 01 and 02 produce no log line, and data shorter than six characters is ignored.
-	 */
-	private void coerce(String monitorID, DeviceEPInfo devEPInfo, Object params) {
+	 * Reads the two-character user type at positions 4 to 6, logs it and returns its localized
+	 * label. Codes other than 00, 01 and 02 produce no log line and return the unknown-user label.
+	 * Data shorter than six characters returns an empty string.
+	 */
+	private String coerce(String monitorID, DeviceEPInfo devEPInfo, Object params) {
+		String userType = "";
 		if (len >= 6) {
 			String str_user_type = msg.substring(4, 6);
 			msg.substring(6, Math.min(14, len));
 
 			if (str_user_type.equals("00")) {
 				LogManager.getLogger().i(Utils.logPlug(), "Admin");
+				userType = ctx.getString(R.string.user_manager);
 			} else if (str_user_type.equals("01")) {
 				LogManager.getLogger().i(Utils.logPlug(), "Ordinary user");
+				userType = ctx.getString(R.string.user_normal_user);
 			} else if (str_user_type.equals("02")) {
 				LogManager.getLogger().i(Utils.logPlug(), "Temporary user");
-			}
-		}
+				userType = ctx.getString(R.string.user_temp_user);
+			} else {
+				userType = ctx.getString(R.string.unknown_user);
+			}
+		}
+		return userType;
 	}
 
 	/**
@@ -598,40 +607,41 @@
 	/**
 	 * Reads the Wi-Fi pairing status pair at positions 4 to 6 and logs the code followed by its
 	 * text. Codes 01 to 06 have their own messages and anything else gets the abnormal-state text;
-	 * for example, 02 logs 02 followed by the wrong-password text. Data shorter than six
-	 * characters is ignored.
-	 */
-	private void pairNet(DeviceEPInfo devEPInfo) {
+	 * for example, 02 logs 02 followed by the wrong-password text. Returns the text without the
+	 * code, or an empty string for data shorter than six characters.
+	 */
+	private String pairNet(DeviceEPInfo devEPInfo) {
+		String statusText = "";
 		if (len >= 6) {
 			String strWifiConnStatus = msg.substring(4, 6);
 			switch (strWifiConnStatus) {
 			case "01":
-				strWifiConnStatus += ctx
+				statusText = ctx
 						.getString(R.string.the_camera_connection_wifi_successful);
 				break;
 			case "02":
-				strWifiConnStatus += ctx
+				statusText = ctx
 						.getString(R.string.wifi_password_error);
 				break;
 			case "03":
-				strWifiConnStatus += ctx
+				statusText = ctx
 						.getString(R.string.wifi_did_not_find_it);
 				break;
 			case "04":
-				strWifiConnStatus += ctx
+				statusText = ctx
 						.getString(R.string.the_camera_did_not_get_the_ip_address);
 				break;
 			case "05":
-				strWifiConnStatus += ctx
+				statusText = ctx
 						.getString(R.string.wifi_encryption_error);
 				break;
 			case "06":
-				strWifiConnStatus += ctx
+				statusText = ctx
 						.getString(R.string.there_was_an_error_connecting_to_wifi);
 				break;
 
 			default:
-				strWifiConnStatus += ctx.getString(R.string.state_abnormality);
+				statusText = ctx.getString(R.string.state_abnormality);
 				break;
 			}
 
@@ -639,8 +649,9 @@
 					.getLogger()
 					.i(Utils.logPlug(),
 							ctx.getString(R.string.wifi_connection_state_of_distribution_network)
-									+ strWifiConnStatus);
-		}
+									+ strWifiConnStatus + statusText);
+		}
+		return statusText;
 	}
 
 	/**
@@ -746,9 +757,27 @@
 		} else if (data.endsWith("_TMP")) {// 撬门
 			infoMsg = ctx.getString(R.string.skid_proof_alarm);
 		} else if (data.endsWith("_RNG")) {// 门铃
-			// Only this suffix reaches the listener, as flag 6086 carrying the device entity.
+			// Only this suffix also sends flag 6086, which carries the device entity.
 			callbackListener("6086", devinfo);
 			infoMsg = ctx.getString(R.string.someone_rings_the_doorbell);
 		}
+
+		// A name with no known suffix leaves infoMsg empty, and then no sentence is sent.
+		if (!StringUtil.isNullOrEmpty(infoMsg)) {
+			notifyWithDetail(devinfo, R.string.msg_device_data_020e, infoMsg);
+		}
+	}
+
+	/**
+	 * Sends the 6005 sentence for the current msgType: the device nickname, the text of textId
+	 * and, after a space, the detail decoded from msg. An empty detail adds nothing.
+	 */
+	private void notifyWithDetail(DeviceEntity devinfo, int textId, String detail) {
+		String text = ctx.getString(R.string.main_device) + devinfo.getDeviceNick()
+				+ ctx.getString(textId);
+		if (!StringUtil.isNullOrEmpty(detail)) {
+			text += " " + detail;
+		}
+		callbackListener(null, msgType, text);
 	}
 }
